Tapping a phone, mail or other non-web link in the web view still sends it to the HTTP client, and the link only opens once that request fails. Such links should open straight away without a request. Web links should keep resolving through the server.

Today every non-blank url passed to shouldOverrideUrlLoading goes into the same SuspendAction, which starts by setting up an HttpClient and an HttpResponse. Nothing in that path looks at the scheme. A tel: or mailto: link is not something an HTTP client can fetch, so the request probably throws. The class comment says what follows a failed request: the tapped url is opened instead. The user therefore reaches the right place only by way of an error, after a pointless attempt that may also cost a noticeable delay.

I want to decide this before any client is obtained. A small private function, isWebLink, reads the scheme with Uri.parse and accepts http and https. At the top of run(), any other link clears urlOverridden, goes to IntentFactory.openUrl and returns. Returning false from shouldOverrideUrlLoading would be shorter, but that leaves the url to the WebView, which cannot load a tel: page itself. I also keep the check inside run() rather than ahead of runAction, so that the link is still opened from within the action and shouldOverrideUrlLoading reports it as handled.

Two details of the scheme matter. Schemes are case-insensitive, and Uri.parse does not lower-case them, so the comparison ignores case; otherwise a link written with HTTPS would skip the server. A url without any scheme gives null, and I treat that as a web link, so it keeps going through the request as it does now. Blank urls never get this far, because the check before runAction returns false for them. The class comment and the comment above shouldOverrideUrlLoading both need to mention the exception, since they describe every link as going through the server.

For the input tel:123, the present code goes on to the request; with the check, the scheme is tel, isWebLink returns false, and openUrl receives tel:123 with no request made. For a link whose scheme is https, isWebLink returns true and run() continues to the client as before. A test should pin down that a tel: link reaches openUrl unchanged without touching the HTTP client and leaves urlOverridden false, and that http, upper-case HTTPS and scheme-less urls still produce a request.

@@ -3,6 +3,7 @@
  * identifiers and font scale, and intercepts tapped links by fetching them through the app's HTTP
  * client. The string the server returns is either sent back as this activity's result or opened,
  * depending on returnsResult. If the request or decoding fails, the tapped url is opened instead.
+ * Links with a scheme other than http or https are opened directly, without a request.
  * urlOverridden is set true when a link is intercepted and cleared whenever the link is handed off
  * or a result is returned.
  */
@@ -43,7 +44,16 @@
     return value.load().scale().toString()
   }
 
-  // Resolves the link through the server, then either hands the result back or opens it.
+  /**
+   * Returns whether the link can be fetched over HTTP. A url without a scheme counts as a web link.
+   */
+  private fun isWebLink(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme ?: return true
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  }
+
+  // Resolves a web link through the server, then either hands the result back or opens it. Any
+  // other link, such as tel: or mailto:, is opened as it is.
   override fun shouldOverrideUrlLoading(url: String?): Boolean {
     // This is set before the blank check, so it stays true even when a blank url is left to the
     // WebView.
@@ -51,6 +61,12 @@
     if (url.isNullOrBlank()) return false
     runAction(object : SuspendAction {
       override suspend fun run() {
+        // The server resolves only web links, so anything else skips the request.
+        if (!isWebLink(url)) {
+          urlOverridden = false
+          IntentFactory.openUrl(this@WebViewActivity, url)
+          return
+        }
         val httpClient: HttpClient
         val response: HttpResponse
         // This first try covers only getting the client and sending the request; any failure here
